The catalog tests check the Common fields and the database download for one app only, the dialogues app. For the other taps they check which screen opens, and nothing checks that the download started matches the fields that tap has just written. An app whose entry carries a mismatched URL or database name would pass unnoticed. The tests should check every app on every page: each tap opens a screen other than the catalog, starts the download service, and asks for the zip named after the database that same tap configured.

The test class sets up the catalog, waits until the pager has built page 3, and then works through helpers. `page` finds a grid by its fragment tag, `names` reads the item titles, and `tap` clicks an item and returns the class name of the activity it starts. The first test taps page 1, position 1, the dialogues app. It checks four Common fields, takes the next started service and compares its "url" extra with a literal string, then runs the download and unzip services by reflection. The second test counts the apps per page and taps two more items, but only looks at the activity class and at two Common fields.

So the link between what a tap writes into Common and what it asks the download service to fetch is pinned for exactly one app. The comment in the first test states the rule: APP_URL, then "/database/", then the database name with .zip in place of .db. That rule is only checked against one literal string. For the other twelve apps nobody checks that a download starts at all. If an entry in the app list had an APP_URL and DATABASE_NAME that disagreed, or a tap that did not start the service, these tests would still pass.

I want the rule written down once as a check and applied to every tap. A private helper next to `tap` fits. It takes the next service the activity started, asserts one exists and that its component is `LbDownloadFileService`, asserts that `Common.DATABASE_NAME` ends in ".db", and compares the "url" extra with the URL built from Common's current fields. It returns the intent so the first test can still pass it to `run`. Because the expected value comes from Common and not from a literal, the helper works for any app. It also catches a download that was built from the fields of an earlier tap, since Common holds whatever the last tap wrote.

I build the zip name with `replaceAll("\\.db$", ".zip")` rather than a plain `replace(".db", ".zip")`. That way only the trailing extension changes, which is what the comment describes. For "damthoaicoban.db" and the APP_URL "http://content.example/damthoaicoban", the helper expects "http://content.example/damthoaicoban/database/damthoaicoban.zip". That is the literal the first test already has, so the two checks agree. For the pronunciation app, Common.DATABASE_NAME becomes "englishpronunciation.db", so the expected URL ends in "/database/englishpronunciation.zip" under whatever APP_URL that tap writes.

In the first test the helper replaces the bare `shadowOf(act).getNextStartedService()` call. The literal assertion that follows stays, so that test loses nothing. If the tap started no service, the helper now fails with an assertion instead of an NPE on `getStringExtra`. In the second test I call the helper after the tap on position 2 and after the tap on page 3, position 0. Each tap's download is then consumed and checked against that tap's own fields. The comment there about the second tap overwriting Common still holds.

Then I add a test that walks every page the adapter reports and every title `names` returns on it. It taps each one, asserts that the screen started is not `AppActivity` itself, calls the download helper, and counts the taps. The count has to come to 13, which matches the four, four, four and one that the second test asserts. The failure message for the screen check is the item title, so a failure points at the app by name. `tap` and the helper both consume what they read from the shadow, so each iteration sees only the intents of its own tap. That is also why I call the helper after every tap in the second test, not only where I want the check.

I could loop inside the existing `pagesHoldFourAppsEachAndTheIdPicksTheScreen` instead. But that test is about layout and a few chosen screens. A separate test with a name that says what it checks keeps the failure reports clear. I do not list the expected activity class for all thirteen apps, because only three mappings are established in the file and I would be guessing at the rest. I also do not assert that the thirteen database names are distinct. Nothing in the file says two apps cannot share one.

One assumption needs care. The new test relies on every app's tap starting a download on a fresh card. setUp only creates the app folder, so no database exists yet, and the first test shows the dialogues tap downloading in that state. The activity probably handles all items the same way, but this has to be confirmed when the test runs. The pages also need to exist: setUp waits for page 3 and the second test already reads all four pages with `names`, so a `page(i)` lookup for 0 to 3 should not return null.

Beyond the new helper and the new test, the imports gain `assertNotNull` and `assertFalse`, and the file's header comment gets a clause about the new test so it still describes what the tests check. No existing assertion is dropped or loosened. The literal URL, the Common values and the activity classes all stay as they are.

@@ -5,12 +5,15 @@
  * and names helpers read each page's grid and its item titles, and tap clicks an item and returns
  * the class of the activity it starts. run calls a service's onHandleIntent directly, which lets
  * the download and unzip steps be chained on the test thread. The tests check that a tap writes
- * Common's per-app fields and starts the database download, and that thirteen apps are spread over
- * the four pages.
+ * Common's per-app fields and starts the database download, that thirteen apps are spread over
+ * the four pages, and that every one of the thirteen taps opens a screen and starts the download of
+ * the database it has just named in Common.
  */
 package brasatia.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,19 @@
 		return next.getComponent().getClassName();
 	}
 
+	/** Takes the download the last tap started and checks it against the Common fields that tap wrote. */
+	private Intent download() {
+		// Like getNextStartedActivity, this consumes the recorded intent, so each tap's download is
+		// read once and does not linger for the next tap.
+		Intent download = shadowOf(act).getNextStartedService();
+		assertNotNull(download);
+		assertEquals(LbDownloadFileService.class.getName(), download.getComponent().getClassName());
+		assertTrue(Common.DATABASE_NAME, Common.DATABASE_NAME.endsWith(".db"));
+		// APP_URL, then "/database/", then the database name with .zip in place of the trailing .db.
+		assertEquals(Common.APP_URL + "/database/" + Common.DATABASE_NAME.replaceAll("\\.db$", ".zip"), download.getStringExtra("url"));
+		return download;
+	}
+
 	/** Runs the service an intent starts; returns the next service started. */
 	private static Intent run(Intent intent, Class<? extends Service> cls) throws Exception {
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
@@ -132,7 +148,7 @@
 		assertEquals("vn.com.brasatia2", Common.PACKAGE_NAME);
 		// The download URL is APP_URL, then "/database/", then the database name with .zip in
 		// place of .db.
-		Intent download = shadowOf(act).getNextStartedService();
+		Intent download = download();
 		assertEquals("http://content.example/damthoaicoban/database/damthoaicoban.zip", download.getStringExtra("url"));
 		// Handling the download starts the unzip service. Handling the unzip then leaves the .db
 		// file in the app folder, which the next assertion checks.
@@ -168,10 +184,32 @@
 
 		assertEquals(act.getString(R.string.dongtubatquytac), names(1).get(2));
 		assertEquals(DongTuBatQuyTacActivity.class.getName(), tap(1, 2));
+		// Each tap starts its own download, taken here so the next tap's is read on its own.
+		download();
 		// Page 3, position 0 is the pronunciation app, which opens LessionActivity. Its tap
 		// overwrites the Common values left by the earlier tap on position 2.
 		assertEquals(LessionActivity.class.getName(), tap(3, 0));
 		assertEquals("englishpronunciation.db", Common.DATABASE_NAME);
 		assertEquals("vn.com.brasatia7", Common.PACKAGE_NAME);
+		download();
+	}
+
+	@Test
+	public void everyAppOpensAScreenAndDownloadsTheDatabaseItNames() throws Exception {
+		ViewPager pager = (ViewPager) act.findViewById(R.id.pager_AppActivity);
+		int apps = 0;
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			List<String> titles = names(i);
+			for (int p = 0; p < titles.size(); p++) {
+				String screen = tap(i, p);
+				// The catalog never reopens itself; each app has a screen of its own.
+				assertFalse(titles.get(p), AppActivity.class.getName().equals(screen));
+				// The download must match the fields this tap wrote, not those of the tap before.
+				download();
+				apps++;
+			}
+		}
+		// 4 + 4 + 4 + 1 taps, one per app shown.
+		assertEquals(13, apps);
 	}
 }
